The only way to read the airport entries of a page response is the getter, and that getter creates and stores an empty list whenever none is set. Code that just wants to know how many entries a page carries, or whether it has any, ends up changing the response. It also receives a list it can accidentally modify. Please add a way to count the entries, check whether there are any, and get a read-only view of them, all without touching the object's state. Existing getter and setter behaviour must stay exactly as it is.

The response carries three things: a `PageResult`, a `List<AirportFenxi>` and a `Result`. The list field starts out null. `getAirportFenxi()` checks for null, assigns a fresh `ArrayList` to the field and returns the live list. That is the usual pattern for generated list properties, and the getter's own Javadoc describes it: the list is live, and adding to it changes the response. `setAirportFenxi` stores whatever reference it is given, null included. The comment above the setter says a null is turned back into an empty list by the getter.

For code that fills a response, that pattern works. For code that only reads one, it is awkward. A service layer or client that wants to know whether a page came back empty has to call `getAirportFenxi().isEmpty()` or `getAirportFenxi().size()`. On a fresh response that call replaces the null field with an allocated empty list as a side effect. Under the present lines, a new `AirportFenxiInfoPageResponse` has its field null. After `getAirportFenxi().size()` returns 0, the field holds an empty `ArrayList`, so a read changed the object. Anyone who later inspects the object, or serialises it with Java serialization (the class is `Serializable`), sees a different state than before the read. The reader also holds a mutable live list, so an accidental `add` or `clear` in reporting code alters the response that is about to be returned.

I can't fix this by changing the getter. `ApAirportFenxiApi.getAirportFenxiInfoByPage` returns this type, `ObjectFactory` creates it with the no-argument constructor, and the code that fills it almost certainly relies on `getAirportFenxi().add(...)` working on a null-backed instance. If the getter returned an empty immutable list, every fill site that starts from a fresh object would break. If it stopped being live, the documented contract would break. The getter stays exactly as it is, and the read-only access goes into separate methods.

I'll add three methods. `getAirportFenxiCount()` returns `airportFenxi == null ? 0 : airportFenxi.size()`, so it never allocates. `hasAirportFenxi()` returns `getAirportFenxiCount() > 0`, which reads naturally in conditions and shares the same null handling. `getAirportFenxiView()` returns `Collections.<AirportFenxi>emptyList()` when the field is null and `Collections.unmodifiableList(airportFenxi)` otherwise. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I use the explicit type witness on `emptyList` because the file writes `new ArrayList<AirportFenxi>()` rather than the diamond, which suggests older language levels matter here.

I also considered returning a defensive copy from the view method. A copy costs an allocation and a copy per call, and it stops showing later additions. The unmodifiable wrapper is cheap and reflects later changes made through `getAirportFenxi()`. It cannot be written through: `add`, `remove` or `set` on it throw `UnsupportedOperationException`, which is exactly the protection a reader wants. The remaining subtlety is that the wrapper holds the list that was stored when it was created. If someone later calls `setAirportFenxi` with a different list, an old view keeps showing the old one. Likewise, a view taken while the field was null stays an empty list even after the getter creates the real one. I state this in the view's Javadoc rather than work around it, because the setter's by-reference semantics are deliberate and documented in its comment.

The binding has to stay untouched. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields and explicitly annotated properties. Methods named `getAirportFenxiCount`, `hasAirportFenxi` and `getAirportFenxiView` therefore do not become XML elements, and the `propOrder` of `pageResult`, `airportFenxi` and `result` is unaffected. No new field is added, so `serialVersionUID` can stay at 10 and the serialized form is unchanged. Both the XML element names and the serialized state may matter to the service and its clients.

Here are the edge cases, with values. On a fresh response, `getAirportFenxiCount()` returns 0, `hasAirportFenxi()` returns false and `getAirportFenxiView()` returns an empty list. The field is still null afterwards, whereas today the equivalent read through the getter leaves an empty `ArrayList` behind. After `setAirportFenxi(null)` the same three results hold, which matches the setter comment's promise that null is treated as empty. After two entries are added through `getAirportFenxi().add(...)`, the count is 2, `hasAirportFenxi()` is true and the view has size 2. Calling `add` on that view throws `UnsupportedOperationException`, and the response still holds 2 entries. If the stored list contains null elements, they are counted and shown like any other element. That matches what `size()` on the live list gives today, so I don't filter them.

The comments need a few adjustments so they stay true and point readers at the new accessors. Above the field I'll add a line saying it stays null until the getter or setter fills it, and that the read-only accessors never create it. The Javadoc of `getAirportFenxi()` gets a short paragraph saying that code which only inspects the page can use the count and view methods instead, since calling this getter creates the list. The inline comment in the getter body, which says it never returns null and that the list is live, gets the same pointer in one line. The setter comment currently says only that null is turned back into an empty list by the getter. It should now also say that the read-only accessors treat a stored null as empty and read the stored list as is.

Nothing that callers do today changes. The getter returns the same live list and allocates in the same case. The setter stores by reference. `getPageResult`, `setPageResult`, `getResult` and `setResult` are untouched. `ObjectFactory.createAirportFenxiInfoPageResponse()` still returns a plain new instance with all three fields null, and the API method's signature still refers to the same type with the same members plus three new ones.

A test should first pin down the absence of side effects: on a fresh instance, call the count, has and view methods, then confirm through reflection or serialization that the field is still null. A weaker check also works: confirm that a later `getAirportFenxi()` call is the first to create the list. The test should then check the values after adding entries through the live getter. It should assert that mutating the view throws while the underlying list keeps its size. It should show that a view taken before `setAirportFenxi` with a new list still reflects the earlier list, so the documented limitation is actually what happens. Finally, a marshalling round trip of a populated response should produce the same `airportFenxi` elements as before, confirming the new methods did not leak into the XML.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,7 @@
 	protected PageResult pageResult;
 	// There is no @XmlElement name, so entries are written as airportFenxi in lower case.
 	// AirportCloseInfoResponse uses a capitalized element name instead.
+	// Stays null until getAirportFenxi() or setAirportFenxi fills it; the read-only accessors never create it.
 	protected List<AirportFenxi> airportFenxi;
 	@XmlElement(required = true)
 	protected Result result;
@@ -70,6 +72,11 @@
 	 * 
 	 * 
 	 * <p>
+	 * Calling this method creates the list if none is set. Code that only
+	 * inspects the page can use {@link #getAirportFenxiCount()},
+	 * {@link #hasAirportFenxi()} or {@link #getAirportFenxiView()} instead.
+	 * 
+	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link AirportFenxi }
 	 * 
@@ -77,10 +84,36 @@
 	 */
 	public List<AirportFenxi> getAirportFenxi() {
 		// Never returns null. The list created here is live, so adding to it changes the response.
+		// To inspect the page without creating the list, use getAirportFenxiCount or getAirportFenxiView.
 		if (airportFenxi == null) {
 			airportFenxi = new ArrayList<AirportFenxi>();
 		}
 		return this.airportFenxi;
+	}
+
+	/**
+	 * Gets the number of entries on this page.
+	 * 
+	 * <p>
+	 * Unlike {@link #getAirportFenxi()}, this method never creates the list,
+	 * so calling it leaves the object unchanged.
+	 * 
+	 * @return the number of entries, or 0 if no list has been set yet
+	 * 
+	 */
+	public int getAirportFenxiCount() {
+		return airportFenxi == null ? 0 : airportFenxi.size();
+	}
+
+	/**
+	 * Tells whether this page carries at least one entry, without creating
+	 * the list.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean hasAirportFenxi() {
+		return getAirportFenxiCount() > 0;
 	}
 
 	/**
@@ -104,9 +137,29 @@
 	}
 
 	// Stores the given list by reference without copying it. null is accepted and is turned back
-	// into an empty list by the getter.
+	// into an empty list by the getter. The read-only accessors read the stored list as is and
+	// treat a stored null as empty.
 	public void setAirportFenxi(List<AirportFenxi> airportFenxi) {
 		this.airportFenxi = airportFenxi;
 	}
 
+	/**
+	 * Gets a read-only view of the entries on this page.
+	 * 
+	 * <p>
+	 * The view is never null and never creates the list. It follows changes
+	 * made to the list stored at the time of the call, but a later
+	 * {@link #setAirportFenxi(List)} is not reflected. Any attempt to modify
+	 * the view throws {@link UnsupportedOperationException}.
+	 * 
+	 * @return an unmodifiable view, or an empty list if no list has been set yet
+	 * 
+	 */
+	public List<AirportFenxi> getAirportFenxiView() {
+		if (airportFenxi == null) {
+			return Collections.<AirportFenxi>emptyList();
+		}
+		return Collections.unmodifiableList(airportFenxi);
+	}
+
 }
